When the text at the caret uses a font size that is not in the size combo, such as 22 or 13, the combo keeps showing the previous size. Users then see a wrong size. The combo should show the text's actual size, placed in numeric order among the existing sizes.

Today selectSize formats the size with Formatter.formatNumber and passes the result to sizeCombo.setSelectedItem. On a non-editable JComboBox, setSelectedItem ignores a value that is not among the items and keeps the current selection. Nothing here makes the combo editable, so it is probably non-editable. The size list holds 6 to 12 and then 14, 16, 18, 20, 24, 32 and so on. For text at 22 points, refreshInputFont calls selectSize(22), and the combo goes on showing whatever was selected before, for example "14". selectFamily already handles the same gap for families by adding the missing entry, but size has no such path.

I want selectSize to search the items for the formatted string first and select it when found. Otherwise it should insert the string and select it. Appending at the end, as selectFamily does, would leave "22" after "128", which reads badly in a numeric list. So I insert before the first item whose text parses as an integer greater than the size, or at the end if there is none. Items that are not plain digits are skipped by catching NumberFormatException. This matters because the 6 to 12 entries go through Formatter and may not be bare digits. Returning early when formatNumber gives null keeps today's rule that the combo is then left alone.

The selection change fires the combo's action listeners. refreshInputFont already sets updatingSize around the call, and ElementTextEditor checks that flag, so the change is treated as a code selection just as it is today. The comment in setupCombos says selectSize only matches identically formatted entries, which becomes incomplete, so I correct it.

A test should check four cases. With 14 selected, selectSize(22) selects a new "22" placed just before "24", assuming formatNumber(22) gives "22". selectSize(14) selects the existing entry and adds nothing. A second selectSize(22) finds the inserted entry instead of adding another. selectSize(200) appends at the end, after "128".

@@ -254,8 +254,8 @@
         for (int i = 0; i < fonts.length; i++) 
             if (!familyNames.contains(fonts[i])) familyCombo.addItem(fonts[i]);
 
-        // Sizes 6 to 12 pass through Formatter and the rest are plain integers, so selectSize only
-        // matches entries that formatNumber renders the same way.
+        // Sizes 6 to 12 pass through Formatter and the rest are plain integers; selectSize matches
+        // entries by the string formatNumber gives and inserts a size the list does not hold.
         for (int i=6; i<=12; i++) sizeCombo.addItem(Formatter.formatNumber(i));
         
         Iterator<Integer> keys = fontSizes.listIterator();
@@ -293,7 +293,28 @@
     public static void selectSize(int size) {
       String s = Formatter.formatNumber(size);
       // When formatting gives null the combo is left untouched.
-      if (s != null) sizeCombo.setSelectedItem(s);
+      if (s == null) return;
+      for (int i = 0; i < sizeCombo.getItemCount(); i++) {
+        if (s.equals(sizeCombo.getItemAt(i))) {
+          sizeCombo.setSelectedIndex(i);
+          return;
+        }
+      }
+      // A size the combo lacks is inserted before the first plain entry that is larger, or at
+      // the end, so that the text's actual size is shown instead of the previous selection.
+      int index = sizeCombo.getItemCount();
+      for (int i = 0; i < sizeCombo.getItemCount(); i++) {
+        try {
+          if (Integer.parseInt((String) sizeCombo.getItemAt(i)) > size) {
+            index = i;
+            break;
+          }
+        } catch (NumberFormatException ex) {
+          // entries that are not plain digits are skipped when looking for the position
+        }
+      }
+      sizeCombo.insertItemAt(s, index);
+      sizeCombo.setSelectedIndex(index);
     }
 
     public static String getCurrentFamily() {
